When the signature dictionary is written, the two optional text entries are each guarded by the same longhand null-and-length check wrapped around the same pair of writes. State the "only if there is text" rule once and readably, so the entries cannot drift apart. The written output must stay the same.

Near the end of draw, signerName and reason go through identical five-line blocks: test the field for null, test its length against zero, write a name, write the text. Only the field and the key differ, yet a reader has to compare both blocks to be sure of that. The condition is also phrased as a length comparison when what it means is "there is some text". If someone later adjusts one guard and misses the other, the two entries will follow different rules.

I want the rule to live in one small private method that takes the writer, the entry name and the text, with draw making one call per entry. Merely swapping length() > 0 for isEmpty() in both places would read slightly better but would leave the duplication. The method needs no instance state, so it can be static, and being private it adds nothing for callers to depend on.

The pairing of fields and keys needs care: signerName is written under reasonKey and reason under locationKey. That looks odd beside the field names, but it determines what ends up in the document, so I keep it exactly, along with the order of the two entries ahead of writeDictionaryClose. The null test must still come first, because isEmpty() on a null string would throw. Text made only of spaces counts as text today and must continue to.

With signerName "Approved" and reason "", the present lines write reasonKey followed by "Approved" and nothing for locationKey; the new calls do the same, since the second returns without touching the writer. With signerName null and reason "Paris", both versions write only locationKey and "Paris". A test should pin down null, empty, single-space and ordinary values for each field, and check that when both are present the signerName entry precedes the reason entry.

@@ -211,17 +211,8 @@
 		documentWriter.writeName(signerKey);
 		documentWriter.writeText(this.certificateSource.getCertificate().subjectName());
 
-		if(this.signerName != null && this.signerName.length() > 0)
-		{
-			documentWriter.writeName(reasonKey);
-			documentWriter.writeText(this.signerName);
-		}
-
-		if(this.reason != null && this.reason.length() > 0)
-		{
-			documentWriter.writeName(locationKey);
-			documentWriter.writeText(this.reason);
-		}
+		writeOptionalText(documentWriter, reasonKey, this.signerName);
+		writeOptionalText(documentWriter, locationKey, this.reason);
 
 		documentWriter.writeDictionaryClose();
 		documentWriter.writeEndObject();
@@ -229,6 +220,15 @@
 		Resource.setMode(Resource.getMode() + 1);
 	}
 
+	private static void writeOptionalText(DocumentWriter documentWriter, byte[] name, String text)
+	{
+		if(text != null && !text.isEmpty())
+		{
+			documentWriter.writeName(name);
+			documentWriter.writeText(text);
+		}
+	}
+
 	@Override
 	public int getRequiredPdfObjects()
 	{
